Setting a system bar color has no visible effect when the window marks that bar as translucent, or when the window does not draw its own system bar backgrounds. The call returns normally and the color is stored, but the platform keeps painting its own background. The requested color should show in both cases, for the status bar and the navigation bar alike. Coloring one bar should end the translucency of that bar only and leave the other one translucent. Content that relied on the translucent mode to extend behind the bar may move, which is acceptable. Windows already set up correctly should see no change.

Both color methods set the icon appearance first and then assign `statusBarColor` or `navigationBarColor` inside `window?.apply`. The assignment stores the color, but Android documents two conditions for it to take effect. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have the translucent flag of the bar in question. Neither method checks or establishes these conditions before it writes the color, so a window that misses one of them silently ignores the request.

Take a window whose flags are `0x84000000`, that is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` together with `FLAG_TRANSLUCENT_STATUS`, and a call to `setStatusBarColor(Color.Blue, darkIcons = false, ...)`. With `darkIcons` false the condition for the transform is false, so plain blue is what should appear. Today blue is assigned, the translucent flag is still set, and the platform draws its translucent background instead. With the new step the flags become `0x80000000` before the assignment, and the blue is drawn.

The second case is a window with flags `0x0C000000`, where both bars are translucent and the window does not draw its backgrounds. After `setNavigationBarColor`, the flags should be `0x84000000`: the navigation translucency is gone, the drawing flag is present, and the status bar is still translucent. This is why the helper takes the translucent flag as a parameter. Clearing both flags in every call would be shorter, but a caller that colors only the navigation bar would then lose a status bar effect it never asked to change.

I considered leaving this to the theme or to the activity that owns the window. However, the caller asks this class for a color, and it probably knows nothing about the window flags. The class already has the window in hand at the point where the color is written, so it is the right place to make the color effective. Doing the work once at construction would be worse, because it would end the translucency of windows whose bars are never colored. It would also miss a flag that is set later.

The helper reads `attributes.flags` and calls `clearFlags` or `addFlags` only when the corresponding bit is wrong. Each of those calls makes the window dispatch an attribute change, even if the resulting value is the same. Bar colors are probably applied from composition, possibly many times with the same arguments, so an unconditional call could cause needless layout work. For a window with flags `0x80000000` the helper does nothing, and the color assignment proceeds as it does now. The bit tests compare with zero for equality, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is the sign bit of an `Int` and a greater-than-zero test would fail for it.

There are two side effects to accept. A translucent bar flag also lets the content extend behind the bar, so clearing it can move the content unless the window requests that layout in another way. I do not want to replace the layout request here, since fitting content to insets is a separate decision for the owner of the window. In addition, once the window draws its own backgrounds, a bar that is neither translucent nor explicitly colored shows the color the window already holds for it. Both effects follow from the platform's rules for colored bars.

The helper sits inside the existing `window?.apply` block, so it needs no null handling of its own and runs just before the assignment. The icon call can stay where it is, because the flags and the appearance are both in place by the time the window is next laid out. The file comment says that colors are written straight to the window, so it should also mention the preparation. On platform versions that disregard bar colors for apps targeting them, this does not make the color visible.

A test should start from a window with `FLAG_TRANSLUCENT_STATUS` set, call `setStatusBarColor`, and check both the flags and the stored color. A matching test for the navigation bar should start with both translucent flags and check that only its own is cleared. A third should start without the drawing flag and expect it to be set. A last one should confirm that correct flags are unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Implements SystemBarsController for an Android Window. Icon settings go through a
  * WindowInsetsControllerCompat built from the window and view, and bar colors are written straight
- * to the window. With a null window there is no insets controller, and every call does nothing.
+ * to the window. Before a color is written, the window is made to draw the background of that bar
+ * itself, because the platform ignores the color otherwise. With a null window there is no insets
+ * controller, and every call does nothing.
  */
 package ui.systembars
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -34,6 +37,8 @@
     override fun setStatusBarColor(color: Color, darkIcons: Boolean, transformColorForLightContent: (Color) -> Color) {
         setStatusBarDarkIcons(darkIcons)
         window?.apply {
+            // A translucent status bar would hide the color.
+            drawOwnBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = (
                 if (darkIcons && (this@WindowSystemBarController.insetsController?.c() != true)) {
                     transformColorForLightContent.invoke(color)
@@ -53,6 +58,8 @@
         setNavigationBarDarkIcons(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         window?.apply {
+            // A translucent navigation bar would hide the color.
+            drawOwnBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             navigationBarColor = (
                 if (darkIcons && (this@WindowSystemBarController.insetsController?.b() != true)) {
                     transformColorForLightContent.invoke(color)
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Makes the window draw the background of one system bar itself, which the platform requires
+     * before a bar color takes effect.
+     *
+     * [translucentFlag] is the translucent flag of the bar about to be colored. Only that flag is
+     * cleared, so the other bar stays translucent if it was. Flags that are already right are not
+     * written again, since every write makes the window dispatch an attribute change.
+     */
+    private fun Window.drawOwnBarBackground(translucentFlag: Int) {
+        val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val currentFlags = attributes.flags
+        if ((currentFlags and translucentFlag) != 0) {
+            clearFlags(translucentFlag)
+        }
+        // This flag is the sign bit of an Int, so it is compared with zero for equality only.
+        if ((currentFlags and drawsBackgroundsFlag) == 0) {
+            addFlags(drawsBackgroundsFlag)
+        }
+    }
+
+    /**
      * Created once at construction; the methods above read this field only after it is set.
      */
     private val insetsController: WindowInsetsControllerCompat? =
